Callers of PersonalTelralor that already hold a personal khatm's id can only get that row by loading the whole telralorPersonal table and searching it. One screen already passes the id on as an intent extra, so whoever receives it has to repeat that work. It should be possible to fetch a single personal khatm by its id. The result should have the same field mapping, including the status rule, that the full list uses. When no row has that id, or the read fails, the caller should get a clear "nothing found" result.

The only way to read rows out of telralorPersonal today is loadAll. It runs a select over the whole table ordered by status desc, then id desc. It turns every row into a PersonalTelralor and returns the list, or an empty list when the table is empty or the query throws. The constructor is private, so loadAll is the only source of instances. Any code that knows an id and wants that one record has to call loadAll and loop over the result.

That situation comes up in practice. The personal khatm screen puts telralor.id into an intent under "telralorId", so the receiving side starts with nothing but an id. It also calls updateVerse and updateStatus with an id taken from the list. A reader that could return the current state of that single row afterwards, for example the refreshed last_date, would fit naturally next to those writes.

Looping over loadAll works, but it has costs. It reads and allocates every row to find one. It also spreads "find by id" loops across callers, each of which must agree on what "not found" means. The natural home for a per-id read is the class that already owns the table's SQL. I want a static method beside loadAll that takes a Context and an int id and returns one PersonalTelralor, or null. That keeps the static style of every other method here.

The mapping from a cursor row to an instance must be identical in both readers. Right now it sits inline in loadAll's while loop. That code includes the rule that only a stored 1 in status becomes true and anything else becomes false. Copying the mapping into a second method would let the two drift apart. I will move it into one private static helper that reads the current cursor row and builds the instance. loadAll's loop then just adds what the helper returns. The status comment moves with the code, so it stays next to the check it describes. The constructor's comment says instances come only from loadAll, which would become false. I will reword it to say they come from the shared row reader used by both loadAll and the new lookup. The header comment also describes loadAll as the sole reader and needs the same rewording, while the class javadoc names no reader and should mention both.

For the query I reuse the pattern loadAll uses: SqlQueries.selectAll() with SqlQueries.TABLE replaced by "telralorPersonal". loadAll appends an order by clause directly to that string, so selectAll probably ends at the table name, and appending a where clause should work the same way. That assumption still has to be checked against SqlQueries. I bind the id as a selection argument through rawQuery's string array rather than splicing it into the text. This matches how insert binds title and suraRef and how updateVerse binds verse. I add "limit 1" because id is the key and I never want more than one row.

The new method uses moveToFirst. If it succeeds, the helper builds the instance. Otherwise the result stays null. The cursor closes in a finally block, so it is released on the found path, the not-found path and the exception path. I do not change loadAll's own close handling, because that is a separate matter from this feature. Errors follow the file's convention: catch Exception, print the stack trace, return the default. Here the default is null rather than an empty list. The header comment already says callers are never told that a read failed. I extend it to say that null from the lookup covers both "no such id" and "the read threw".

I considered returning an ArrayList with zero or one element, to look like loadAll. That would force every caller to check the size and then take element zero, which adds noise for no benefit. A nullable single object is what a by-id lookup naturally gives. The existing callers already work directly with fields such as telralor.id and telralor.status, so a plain instance fits them.

Here is an example. Suppose the table holds id 3 with status 0 and title "A", and id 5 with status 1 and title "B". Today loadAll returns [5, 3], because status desc puts 5 first. A caller wanting id 3 must walk to the second element, and one wanting id 9 must walk the whole list and find nothing. With the new lookup, asking for 3 runs the select with "where id=? limit 1" and the argument "3". It returns an instance with id 3, title "A" and status false. Asking for 9 finds no row, so moveToFirst fails and the result is null. loadAll still returns [5, 3] with exactly the same field values, because its loop now calls the same mapping it used to contain.

There are a few edge cases. If a row has status 2, both loadAll and the lookup produce false, because they share the helper and the "== 1" check. A null column value goes through CursorUtils.getStringSafe and getIntSafe just as before, so whatever those return today still ends up in the fields. A negative or zero id is simply bound as text and matches nothing, which yields null. If the database helper or the query throws, the catch prints the trace and the finally closes whatever cursor was opened, which may be none.

Nothing else needs to change. insert, delete, updateVerse and updateStatus keep their SQL and signatures. loadAll keeps its name, return type, ordering and empty-list behaviour, so the adapter and the activity compile and behave as they do now. The public fields and the private constructor's argument order stay as they are.

A test should pin down several things. It should check that an existing id returns an instance whose id, title, verseRef, createDate, lastDate and status equal the stored columns. It should check that a row with status 0 and a row with status 1 map to false and true, and that loadAll reports the same values for those rows as the lookup does. An id that does not exist should return null. After a call to updateVerse, the lookup should show the new sureAye value in verseRef. Finally, loadAll's order should still be status desc then id desc after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Static methods read and write rows of the telralorPersonal table through the
- * QuranDataDatabaseHelper instance, and loadAll turns each row into an instance with public
- * fields. insert stamps d_create and last_date with the current date, updateVerse replaces sureAye
- * and refreshes last_date, and updateStatus stores the flag as 1 or 0. Every method catches any
- * exception and only prints its stack trace, so callers are never told that a read or write
- * failed.
+ * QuranDataDatabaseHelper instance. loadAll turns each row into an instance with public fields,
+ * and loadById does the same for the single row with a given id. insert stamps d_create and
+ * last_date with the current date, updateVerse replaces sureAye and refreshes last_date, and
+ * updateStatus stores the flag as 1 or 0. Every method catches any exception and only prints its
+ * stack trace, so callers are never told that a read or write failed; a null from loadById means
+ * either that no row has the id or that the read threw.
  */
 package app.telralor;
 
@@ -20,7 +21,8 @@
 import sql.SqlQueries;
 
 /**
- * Row model for the telralorPersonal table. verseRef holds the sureAye column.
+ * Row model for the telralorPersonal table. verseRef holds the sureAye column. Rows are read in
+ * bulk by loadAll or one at a time by loadById.
  */
 public class PersonalTelralor {
 	public int id ;
@@ -28,8 +30,9 @@
 	public Boolean status;
 	
 	/**
-	 * Private, so instances come only from loadAll; the arguments follow the columns id, title,
-	 * sureAye, d_create, last_date and status in that order.
+	 * Private, so instances come only from fromCursor, the row reader shared by loadAll and
+	 * loadById; the arguments follow the columns id, title, sureAye, d_create, last_date and
+	 * status in that order.
 	 */
 	private PersonalTelralor(int id,String title,String verseRef,String createDate,String lastDate,Boolean status){
 		this.id = id;
@@ -40,6 +43,19 @@
 		this.status = status;
 	}
 	
+	
+	/**
+	 * Builds an instance from the row the cursor currently points at.
+	 */
+	private static PersonalTelralor fromCursor(Cursor ch) {
+		Boolean status = false;
+		// Only a stored 1 maps to true; 0 or any other value gives false.
+		if (CursorUtils.getIntSafe(ch, "status") == 1) {
+			status = true;
+		}
+		return new PersonalTelralor(CursorUtils.getIntSafe(ch, "id"), CursorUtils.getStringSafe(ch, "title"),
+				CursorUtils.getStringSafe(ch, "sureAye"), CursorUtils.getStringSafe(ch, "d_create"), CursorUtils.getStringSafe(ch, "last_date"), status);
+	}
 	
 	public static void insert(Context c, String title,String suraRef) {
 		try {
@@ -67,13 +83,7 @@
 			Cursor ch = db.getReadableDatabase().rawQuery(SqlQueries.selectAll().replace(SqlQueries.TABLE, "telralorPersonal")+ " order by status desc,id desc  ", null);
 			if (ch.getCount() > 0) {
 				while (ch.moveToNext()) {
-					Boolean status = false;
-					// Only a stored 1 maps to true; 0 or any other value gives false.
-					if (CursorUtils.getIntSafe(ch, "status") == 1) {
-						status = true;
-					}
-					listData.add(new PersonalTelralor(CursorUtils.getIntSafe(ch, "id"), CursorUtils.getStringSafe(ch, "title"),
-							CursorUtils.getStringSafe(ch, "sureAye"), CursorUtils.getStringSafe(ch, "d_create"), CursorUtils.getStringSafe(ch, "last_date"), status));
+					listData.add(fromCursor(ch));
 				}
 				
 				ch.close();
@@ -84,6 +94,29 @@
 		}
 		// Returns an empty list when the table has no rows or the query throws.
 		return listData;
+	}
+	
+	/**
+	 * Returns the row whose id matches, mapped the same way as in loadAll, or null when no row has
+	 * that id or the query throws.
+	 */
+	public static PersonalTelralor loadById(Context c, int id) {
+		PersonalTelralor item = null;
+		Cursor ch = null;
+		try {
+			QuranDataDatabaseHelper db = QuranDataDatabaseHelper.getInstance(c);
+			ch = db.getReadableDatabase().rawQuery(SqlQueries.selectAll().replace(SqlQueries.TABLE, "telralorPersonal")+ " where id=? limit 1", new String[]{String.valueOf(id)});
+			if (ch.moveToFirst()) {
+				item = fromCursor(ch);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ch != null) {
+				ch.close();
+			}
+		}
+		return item;
 	}
 
 
